Joining a network always saves a brand-new network entry on the phone, even when one with the same name is already saved. Repeated connection attempts leave duplicates behind, and an older entry with a stale password can compete with the new one. The security type is also guessed purely from whether a password was given, so a WEP network is always set up as WPA and can never be joined. Connecting should reuse or refresh the entry already saved for that name, and should follow the security the scanned network actually announces.

Today connectWifi builds a fresh WifiConfiguration on every call. It quotes the name, and then makes one decision: with a null password it sets KeyMgmt.NONE, otherwise it puts the quoted password into preSharedKey. It then calls addNetwork and enableNetwork with disableOthers set to true. It never checks which networks the phone already knows and never looks at the scan results the helper keeps, even though updateScanResults stores them.

That causes two problems. The first comes from addNetwork, which always creates a new saved network. The state machine calls connectWifi whenever it finds itself not connected to the target name, so every retry or reconnect adds another entry with the same SSID. Saved entries with the same name can carry different keys, and the supplicant may try an old one first.

The second problem is that a non-null password always becomes a WPA pre-shared key. Take a network whose scan result reports capabilities "[WEP][ESS]" and a call connectWifi("Cam", "1234567890"). The current code builds a config with preSharedKey set to "\"1234567890\"". The access point does not speak WPA, so association fails every time. The information needed to get this right is already in scanResults. connectWifi just never uses it.

I want two things. A saved entry for the name should be updated in place instead of duplicated. And the key settings should follow what the strongest scan result for that name announces. Both belong here, because this class is the only place that joins station networks through WifiManager.

For reuse, I look the name up in wifiManager.getConfiguredNetworks() and compare against quoteSsid(ssid), because saved SSIDs are stored quoted, just like WifiInfo.getSSID(). That list can be null while Wi-Fi is off, so a null list means nothing is saved. When an entry exists, I copy its networkId into the freshly built config and call updateNetwork. The platform can refuse this with -1 when the entry belongs to another app. In that case I try removeNetwork on the old id, reset config.networkId to -1, and fall back to addNetwork, which is exactly today's path. If removal is refused as well, we end up with a duplicate, which is no worse than now. The final step stays the same: the call returns true only when the id is not -1 and enableNetwork with disableOthers succeeds.

I considered two alternatives. One is to always remove and then re-add. That throws away the platform's knowledge of the network and fails outright for entries we do not own. The other is to reuse a saved entry without touching it, but that would keep a stale password. Updating in place handles both cases.

Security is settled in a small resolver. A null password still means open, because connectWifi documents that contract and callers may rely on it. With a password, I look for the strongest kept scan result whose SSID equals the name; ScanResult.SSID is unquoted, so I compare the raw name. If its capabilities contain "WEP", the network is WEP. In every other case, including a network that was never seen in a scan, the result is PSK, matching today's behaviour. I deliberately do not treat a scan result with no security markers as open when a password was given, and I do not try to handle enterprise networks. Both would change what current callers get without the task asking for it.

For WEP the config uses KeyMgmt.NONE with both OPEN and SHARED auth algorithms, puts the key in wepKeys[0] and sets wepTxKeyIndex to 0. WEP keys come in two forms. A key of 10, 26 or 58 hex digits is passed raw. Anything else is an ASCII key and has to be quoted, the same way preSharedKey is quoted. So "1234567890" goes in unquoted, while "abcde" goes in as "\"abcde\"". A private static helper next to quoteSsid does this check with a length test and a hex regex from the standard library. I leave the PSK branch exactly as it is, quoting included, so every WPA network that connects today still connects the same way.

I keep the security kinds as private int constants and switch on them in a private builder that creates the config. That keeps connectWifi short and readable. None of this is public: connectWifi keeps its signature and its boolean result, so the state machine's calls to connectWifi, updateScanResults and the rest compile and behave as before. The only differences a caller can notice are the intended ones. No new saved entry appears when one already exists, and WEP networks now join.

Two example calls show the change. First, "Cam" with "1234567890", scanned as "[WEP][ESS]". Today this adds a WPA config that never associates. Afterwards it builds a WEP config with the raw hex key and either updates the saved "Cam" entry or adds one. Second, "Home" with "secret12", scanned as "[WPA2-PSK-CCMP][ESS]" and already saved with id 7. Today a second "Home" entry with a new id appears. Afterwards updateNetwork rewrites id 7 with preSharedKey "\"secret12\"" and enableNetwork(7, true) follows.

There are a few edge cases. The scan list can be empty because no scan has completed yet. In that case there is no scan result, and a password still means PSK, as now. Several scan results can share a name when a network has more than one access point; I take the one with the highest level, since that is the one we are most likely to join. A null entry in the configured list is skipped defensively. On newer platforms getConfiguredNetworks may come back empty without location permission. Then we simply add, exactly as today.

A test should pin down a few things. A WEP scan result with a 10-digit hex key gives a raw wepKeys[0], and a five-character ASCII key gives a quoted one. A password with no matching scan result still gives a quoted preSharedKey. A null password still sets KeyMgmt.NONE. When a saved entry exists, updateNetwork is called with its id and addNetwork is not. When updateNetwork returns -1, removeNetwork and then addNetwork follow, and the return value is still the result of enableNetwork.

I also update the javadoc on connectWifi so it describes the reuse of saved entries and the use of the scanned security type, because the current one-line comment would no longer tell the whole story.

@@ -17,6 +17,10 @@
  */
 public class WifiHelper {
 
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+
     private final WifiManager wifiManager;
     private List<ScanResult> scanResults = new ArrayList<ScanResult>();
     private NetworkInfo networkInfo;
@@ -30,6 +34,17 @@
      */
     public static String quoteSsid(String ssid) {
         return "\"" + ssid + "\"";
+    }
+
+    /**
+     * A WEP key of 10, 26 or 58 hex digits is given raw; any other key is an ASCII one and is quoted.
+     */
+    private static String quoteWepKey(String key) {
+        int length = key.length();
+        if ((length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+")) {
+            return key;
+        }
+        return "\"" + key + "\"";
     }
 
     /**
@@ -75,6 +90,35 @@
     }
 
     /**
+     * The strongest kept scan result with this name; null when the network was not seen.
+     */
+    private ScanResult findScanResult(String ssid) {
+        ScanResult best = null;
+        for (ScanResult scanResult : scanResults) {
+            if (TextUtils.equals(ssid, scanResult.SSID) && (best == null || scanResult.level > best.level)) {
+                best = scanResult;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A null password means an open network; otherwise the kept scan results tell WEP apart, and a
+     * network that was not seen is taken to be WPA/WPA2-PSK.
+     */
+    private int resolveSecurity(String ssid, String password) {
+        if (password == null) {
+            return SECURITY_NONE;
+        }
+        ScanResult scanResult = findScanResult(ssid);
+        if (scanResult != null && scanResult.capabilities != null
+                && scanResult.capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_PSK;
+    }
+
+    /**
      * Nothing is kept: isWifiEnabled asks WifiManager directly.
      *
      * @param wifiState the WifiManager.WIFI_STATE_* value of the last WIFI_STATE_CHANGED broadcast
@@ -105,22 +149,68 @@
     }
 
     /**
-     * A null password joins the network as an open one.
+     * A null password joins the network as an open one; otherwise the security the network announced
+     * in the last scan decides between WEP and WPA/WPA2-PSK. A network already saved under this name
+     * is updated rather than saved again.
      */
     public boolean connectWifi(String ssid, String password) {
+        WifiConfiguration config = buildConfiguration(ssid, password);
+        WifiConfiguration saved = findConfiguration(ssid);
+        int networkId = -1;
+        if (saved != null) {
+            config.networkId = saved.networkId;
+            networkId = wifiManager.updateNetwork(config);
+            if (networkId == -1) {
+                wifiManager.removeNetwork(saved.networkId);
+                config.networkId = -1;
+            }
+        }
+        if (networkId == -1) {
+            networkId = wifiManager.addNetwork(config);
+        }
+        return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+    }
+
+    private WifiConfiguration buildConfiguration(String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quoteSsid(ssid);
-        if (password == null) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else {
-            config.preSharedKey = "\"" + password + "\"";
-        }
-        int networkId = wifiManager.addNetwork(config);
-        return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+        switch (resolveSecurity(ssid, password)) {
+            case SECURITY_NONE:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_WEP:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.wepKeys[0] = quoteWepKey(password);
+                config.wepTxKeyIndex = 0;
+                break;
+            default:
+                config.preSharedKey = "\"" + password + "\"";
+                break;
+        }
+        return config;
     }
 
     public boolean disconnect() {
         return wifiManager.disconnect();
+    }
+
+    /**
+     * The network saved on the phone under this name; null when there is none or Wi-Fi is off.
+     */
+    private WifiConfiguration findConfiguration(String ssid) {
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return null;
+        }
+        String quotedSsid = quoteSsid(ssid);
+        for (WifiConfiguration configuration : configurations) {
+            if (configuration != null && TextUtils.equals(quotedSsid, configuration.SSID)) {
+                return configuration;
+            }
+        }
+        return null;
     }
 
     /**
